The test that says a non-chat push shows nothing proves less than it claims. Its push has no chat extras, but it also lacks the message id and uses a different sender from the chat push. An empty notification list could therefore come from a push that was discarded for another reason, or that never reached the support provider. Make the test show that the missing chat extras are what keep the provider silent, and that a chat push delivered the same way does get posted. Otherwise a provider that wrongly shows every push could slip through.

The weak spot is pushNotFromChatShowsNothing. It delivers a receive intent with a title and a sender, then asserts that allNotifications is empty. An empty list is also the state before anything happens, so the assertion holds for any reason that leaves the list untouched. The test means to say that the provider looked at the push, found no chat in it and stayed quiet, but all it establishes is that nothing was posted.

The two pushes in this class differ in more than their chat content. The chat push carries chat_event, author and message, plus from set to 1234567890 and google.message_id set to 0:1. The other one carries title set to Sale and from set to 123, and no google.message_id at all. So three things vary at once: the chat extras, the sender and the message id. If silence follows, I cannot tell which of them caused it, and only the first is what the test is about.

Take a concrete fault. Suppose the provider posted a notification for every push, while something earlier in the handling dropped pushes without a message id. With the present intent, the Sale push has no id, is dropped, the list is empty and the test passes despite the fault. If the Sale push carries the id 0:2 and the same sender as the chat push, it gets through, the provider posts it, and the isEmpty assertion fails as it should.

The second gap is the lack of a positive control. If deliver stopped reaching the provider, the present test would still see an empty list and pass. The chat test would probably fail in that case, but the quiet test should not depend on a neighbour to mean something. Delivering a chat push after the empty check, in the same test, closes this: under the same fault the list would hold 0 entries where 1 is expected, so the test fails on its own.

To keep the two kinds of push comparable, I want them built in one place. A small push helper sets the action, the sender and the message id, and takes the remaining extras as pairs; chatPush adds the three chat extras on top. The alternative is to add the missing id to the Sale intent by hand and copy the chat intent into the second test. That works today, but the sender had already drifted apart between two hand-written intents, and a third copy invites the same again. With a shared envelope, the only differences left are the extras and the id.

The message id is a parameter rather than a constant on purpose. The messaging library probably remembers recently seen ids and ignores repeats, and that memory may outlive a single test. I have not checked how it behaves under Robolectric, so I give every delivery its own id: 0:1 in the chat test, 0:2 for the Sale push and 0:3 for the control. The chat test still sends the same five extras with the same values, only in a different order, which does not matter for intent extras.

Order matters in the quiet test. The emptiness check has to stay directly after the Sale push and before the control. If I sent both pushes and only counted at the end, a wrongly posted Sale notification could be replaced by the chat one under the same id, and a count of 1 would hide it. Keeping the existing assertion where it is means nothing is loosened, and the count of 1 afterwards only adds to it. Both tests read the result straight after deliver returns, so they rely on the push being handled within that call; I leave that as it is.

The comment at the top of the file describes the quiet case as simply posting nothing, so it should also mention the control. The old remark about the Sale push having only a title and a sender becomes false once it carries a message id, so that has to be reworded too. No new imports are needed, since the helpers use only Intent, the existing action constant and Kotlin pairs.

@@ -4,8 +4,8 @@
  * fixed token. deliver builds the service and passes it a receive intent whose extras play the
  * part of the push payload. The tests then read Robolectric's shadow NotificationManager. A chat
  * message push has to post a notification with the support channel, the app name as title and a
- * content intent that opens the landing activity. A push without the chat extras has to post
- * nothing.
+ * content intent that opens the landing activity. A push that differs from it only in lacking the
+ * chat extras has to post nothing, while a chat push delivered right after it still shows up.
  */
 package app.analytics
 
@@ -48,6 +48,26 @@
         })
     }
 
+    /**
+     * Builds a push with the sender and message id that every push here carries, so that two
+     * pushes differ only in their id and in the given extras. Each delivery takes its own id, as
+     * a repeated one may be ignored as a duplicate.
+     */
+    private fun push(messageId: String, vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE)
+            .putExtra("from", "1234567890")
+            .putExtra("google.message_id", messageId)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return intent
+    }
+
+    private fun chatPush(messageId: String) = push(
+        messageId,
+        "chat_event" to "message",
+        "author" to "Anna",
+        "message" to "Your parcel is at the desk"
+    )
+
     private fun deliver(push: Intent) {
         // The system starts the push service with the push (Hilt's injection, in onCreate, is the graph's part).
         val service = Robolectric.buildService(ZendeskSupportProvider::class.java, push).get()
@@ -58,14 +78,7 @@
 
     @Test
     fun chatPushBecomesSupportNotificationThatOpensTheApp() {
-        deliver(
-            Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("chat_event", "message")
-                .putExtra("author", "Anna")
-                .putExtra("message", "Your parcel is at the desk")
-                .putExtra("from", "1234567890")
-                .putExtra("google.message_id", "0:1")
-        )
+        deliver(chatPush("0:1"))
 
         // getNotification returns null when nothing was posted under id 123, so the following
         // lines would then fail with a null pointer error.
@@ -86,10 +99,16 @@
 
     @Test
     fun pushNotFromChatShowsNothing() {
-        // This push has no chat_event, author or message extras, only a title and a sender.
-        deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("title", "Sale").putExtra("from", "123"))
+        // This push has a title in place of the chat_event, author and message extras.
+        deliver(push("0:2", "title" to "Sale"))
 
-        // Checks every notification id, not only 123.
+        // Checks every notification id, not only 123. This has to come before the chat push below,
+        // which could replace a notification posted by mistake.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // A chat push delivered the same way is posted, so the silence above comes from the
+        // missing chat extras and not from a push that never arrived.
+        deliver(chatPush("0:3"))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 }
